The moderation screen misses account updates that arrive while it is not in front. If the user switches to another app or locks the phone, and the account is updated in that time, they come back to a screen still showing the old moderation state, and nothing corrects it until another update happens to arrive. An update that comes in while the screen is paused should take effect as soon as the user returns. The same goes for a screen the system has rebuilt, which should check once when it comes up. Updates received in front must keep working immediately, and an ordinary return with nothing new should trigger no extra check.

The receiver for ACTION_ACCOUNT_IS_UPDATED is registered in onResume and unregistered in onPause. An ordinary broadcast goes only to receivers that are registered when it is sent, and nothing replays it later. So any update sent between a pause and the next resume is lost to this activity. That is an awkward gap for a screen whose purpose is waiting: the user is likely to leave it and come back, and the update they are waiting for can easily land in between.

Take a concrete sequence: the screen is resumed, the user presses Home, the account update is broadcast, the user returns. Under the present lines onPause has already unregistered refreshReceiver, so onReceive never runs; onResume registers it again and does nothing else, so this class makes zero calls to checkConfirmation. With the new lines the receiver is still registered, onReceive finds resumed false and sets refreshPending to true, and onPostResume clears that flag and calls checkConfirmation once. If the broadcast arrives while the screen is in front, resumed is true and the check runs straight away, as it does today.

The shortest fix would be to call checkConfirmation on every resume. I don't want that, because it would also run on the first opening and after every brief interruption, such as a permission dialog, even when nothing has changed. The check probably goes to the server, so repeating it for no reason has a cost. Remembering that an update really arrived keeps the extra work to the cases that need it.

The other simple option is to move registration to onCreate and onDestroy and leave onReceive as it is. That would call into the fragment while the activity is paused or stopped. checkConfirmation probably leads to navigation or a fragment change once the account is confirmed, and doing that after the instance state has been saved is a classic source of IllegalStateException. So while the activity is not resumed the receiver only records the fact, and the actual call waits. I run it from onPostResume after the super call, because by then the fragments have been resumed too, whereas inside onResume they may not have been. The check then meets a fragment in the same state as it does when a broadcast arrives in front.

A boolean is enough for the pending state. Three updates during one absence still need only one check, since checkConfirmation takes no arguments and nothing from the intent is used. Receiver callbacks registered this way run on the main thread, as do the lifecycle methods, so neither flag needs synchronisation. The lookup of the current fragment moves into a small method shared by both paths, and it keeps the instanceof test, so if some other fragment is in the container when the check finally runs, it is left alone.

Recreation needs its own answer. If the system destroys the activity or the whole process in the background, the receiver goes with it and an in-memory flag is lost. Saving the flag would not help, because the update may arrive after the state is saved. Instead, onCreate treats a non-null savedInstanceState as a possible missed update and starts with refreshPending true. The consequence is one check after a rotation as well, even if nothing arrived; the restored fragment may already do something similar, which is worth confirming, but one more check should be harmless because a broadcast can trigger one at any moment.

Registration now happens once per instance in onCreate, right after initReceiver, and the matching unregister goes into onDestroy, so the two still balance and the receiver does not outlive the activity. The comments that describe the resume and pause pairing have to change with it. Fragments elsewhere open this screen through startModerationScreen with an activity and a boolean, and nothing about that call changes.

Tests should pin down five cases: a broadcast while resumed gives one immediate check; one or several while paused give none until the resume and then exactly one; a further pause and resume gives no more; a fresh start gives none from this class; and recreation with saved state gives one. It is also worth asserting that after destruction a broadcast reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts ModerationFragment and refreshes it whenever an "ACTION_ACCOUNT_IS_UPDATED" broadcast
- * arrives. The receiver is registered in onResume and unregistered in onPause, so it listens only
- * while the activity is in the foreground. startModerationScreen passes a flag that also decides
+ * arrives. The receiver stays registered from onCreate to onDestroy; an update that arrives while
+ * the activity is not resumed is remembered and handled on the next resume.
+ * startModerationScreen passes a flag that also decides
  * whether the caller is finished. onCreate reads that flag back and hands it to the fragment, and
  * onBackPressed uses it too.
  */
@@ -31,19 +32,38 @@
 
     BroadcastReceiver refreshReceiver;
 
+    private boolean resumed;
+
+    /**
+     * Set when an account update may have been missed while the activity was not resumed;
+     * onPostResume runs the check and clears it.
+     */
+    private boolean refreshPending;
+
     private void initReceiver() {
-        // Created in onCreate, which runs before the first onResume registers it. Each broadcast
-        // looks up whatever fragment is in the container at that moment, so any other fragment
-        // there is left alone.
+        // The fragment is only touched while the activity is resumed. Otherwise the update is
+        // just noted, however many broadcasts arrive.
         refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                final Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
-                if (fragment instanceof ModerationFragment) {
-                    ((ModerationFragment) fragment).checkConfirmation();
+                if (resumed) {
+                    refreshModerationFragment();
+                } else {
+                    refreshPending = true;
                 }
             }
         };
+    }
+
+    /**
+     * Looks up whatever fragment is in the container at that moment, so any other fragment there
+     * is left alone.
+     */
+    private void refreshModerationFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(getContainerId());
+        if (fragment instanceof ModerationFragment) {
+            ((ModerationFragment) fragment).checkConfirmation();
+        }
     }
 
     @Override
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Paired with the unregister in onPause: each resume adds the receiver once and each pause
-     * removes it, so it is never registered twice.
+     * Paired with the unregister in onDestroy: onCreate adds the receiver once per activity
+     * instance, so it is never registered twice.
      */
     private void registerAccountReceiver(){
         final IntentFilter verifyFilter = new IntentFilter("ACTION_ACCOUNT_IS_UPDATED");
@@ -97,6 +117,10 @@
         readIntentExtras();
         BaseApplication.getComponent().inject(this);
         initReceiver();
+        registerAccountReceiver();
+        // Nothing was listening between the previous instance and this one, so a recreated
+        // activity checks once when it resumes.
+        refreshPending = savedInstanceState != null;
         // On recreation the fragment manager restores the existing fragment, so showing it again
         // only on first creation keeps it from being added twice.
         if (savedInstanceState == null) {
@@ -107,13 +131,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(refreshReceiver);
+        resumed = false;
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        registerAccountReceiver();
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the check below meets a resumed fragment.
+        super.onPostResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshModerationFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(refreshReceiver);
+        super.onDestroy();
     }
 
     @Override
